The push-notification switch on the privacy permission screen can be tapped again while its request is still on its way to the server. Each tap reads the stored flag, which only changes once the server answers, so quick repeated taps send the same request several times and show one toast per request. The user also gets no sign that anything is happening until the answer arrives. The switch should look busy and ignore taps while a request is pending. It should become usable again however the request ends: success, failure or the screen closing.

Today the click listener on cb_push reads HawkUtil.getService_push() and calls setPush with the opposite value. Its own comment says the stored flag changes only when the request succeeds. That is a good rule for keeping the icon honest, but it means the value read on the second tap is the same as on the first for as long as the first request is in flight. setPush builds the call, runs it on an io thread, brings results back on the main thread and ends the stream at DESTROY. Nothing in it marks the switch as busy.

Take a stored flag of false. The user taps twice before the first answer comes back. Both taps read false, both call setPush(true), and the server receives "1" twice. If both succeed, the user sees the success toast twice. If the first fails and the second succeeds, the failure toast and then the success toast appear for what the user meant as one action. A tap meant to undo the first one cannot work either: it also reads false and sends "1" again instead of "2". After the change, the first tap sends "1" and marks the switch busy. The second tap does nothing. The user sees exactly one toast, and once the stream ends the next tap reads the new stored value and sends the right opposite.

I want a single piece of state that means "a push request is pending". A private boolean on the activity is enough, because every tap and every callback runs on the main thread. A small helper sets it together with the visual state. It disables cb_push and draws it at half alpha, then restores full alpha and enabled when the request finishes. Fading the view rather than swapping the drawable keeps setPushBtn40 as the only place that chooses among the four icons. The skin-switch path therefore still redraws the right icon without knowing about the pending state. setEnabled(false) on a clickable view already stops click delivery. I still check the flag at the top of the click listener, because that makes the rule explicit and does not depend on how the view treats disabled touches.

The harder question is where to clear the flag. The callback subclass has success, fail and tokenError. I could reset in each of them, but tokenError is empty today and I do not know the callback's full contract. It probably routes transport errors into fail, but I would have to check that, and any path I miss would leave the switch dead for the rest of the screen's life. The stream itself is a better anchor. RxJava's doFinally runs once when the stream completes, errors or is cancelled, whatever the subscriber does with those signals. The chain already ends at DESTROY through bindUntilEvent, so closing the screen also releases the flag.

I place doFinally after observeOn(AndroidSchedulers.mainThread()) so that terminal signals reach it on the main thread, where touching cb_push is safe. The DESTROY binding sits upstream and most likely ends the stream by completing it, so that signal also passes through observeOn. The order of events is also right. Success stores the new flag and redraws the icon first, and only afterwards does doFinally re-enable the switch. The user cannot tap again before the stored flag is updated, which is exactly the window the bug lives in.

I mark the switch busy after the API object is created and just before the request chain is built. If building the API object ever threw, the flag would not be left set with no stream to clear it. To avoid a lambda in a file that otherwise uses anonymous classes everywhere, I use an anonymous io.reactivex.rxjava3.functions.Action. That needs one new import next to the other RxJava imports.

Some comments must change to stay true. The comment above the click listener should say that taps are ignored while a request is pending. The comment in setPush should explain that the switch stays disabled until the stream ends. The comment in fail says the stored flag and icon are unchanged. That remains true, but it should now add that the switch becomes tappable again, because that is the visible result of the same path.

Edge cases. A skin switch during a pending request calls setPushBtn40 and then finishes the activity. The icon is redrawn under the fade, and teardown ends the stream, so nothing is left waiting. On a fresh screen the flag starts false, the first tap works as before, and the icon drawn at the end of initActivity has full alpha because the helper has not run yet. tokenError still does nothing itself, but the switch no longer stays disabled after it, because doFinally covers that path too.

Other ways to solve this that the code suggests are weaker. Updating HawkUtil before the request would make the second tap send the opposite value, but it breaks the rule that the stored flag reflects the server's confirmed state, and a failure would then need a rollback. Debouncing clicks by time would guess at network latency. Disposing the previous request on each new tap would still send duplicate requests to the server. Blocking input for exactly as long as the request lives avoids all three problems.

A test should pin down a few things. A second click on cb_push while the first request is unanswered must send no second request. cb_push must be disabled with alpha 0.5 in that window. After a success, the stored flag must be flipped and the switch enabled at full alpha. After a failure, the stored flag and icon must be unchanged and the switch enabled again.

@@ -47,6 +47,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
 
       private ImageView cb_push;
     private LinearLayout ll_push_info;
+    /**
+     * True from the moment a push request is sent until its stream ends, whether by success,
+     * failure or the screen closing. While it is set, taps on the switch send nothing.
+     */
+    private boolean pushRequestPending = false;
 
     public static void open(BaseActivity activity) {
         activity.startActivity(null, PrivacyRightSetActivity.class);
@@ -226,10 +232,15 @@
 
         cb_push = findViewById(R.id.cb_push);
         // Requests the opposite of the stored flag; the flag itself changes only when the request
-        // succeeds.
+        // succeeds. Taps are ignored while a request is still pending.
         cb_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pushRequestPending) {
+                    // The stored flag has not changed yet, so a second request would repeat the
+                    // first one instead of reversing it.
+                    return;
+                }
                 boolean service_push = HawkUtil.getService_push();
                 setPush(!service_push);
             }
@@ -285,16 +296,34 @@
         }
      }
 
+    /**
+     * Marks the push switch busy or idle. While busy the switch is disabled and drawn faded so the
+     * user can see that the request is still running; the icon itself stays as setPushBtn40 drew it.
+     */
+    private void setPushPending(boolean pending) {
+        pushRequestPending = pending;
+        cb_push.setEnabled(!pending);
+        cb_push.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void setPush(boolean push) {
         AuthInfo2Api api = Httpbuild2.httpBuild.createApi(AuthInfo2Api.class);
+        setPushPending(true);
         // Sends "1" to turn push on and "2" to turn it off. The request runs on an io thread,
         // results come back on the main thread for the UI updates, and the stream ends at DESTROY
-        // so no callback reaches a destroyed activity.
+        // so no callback reaches a destroyed activity. The switch stays disabled until the stream
+        // ends; doFinally releases it on success, failure or DESTROY alike, after the callbacks.
         api.setPushStatus(push ? "1" : "2")
                 .compose(PrivacyRightSetActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setPushPending(false);
+                    }
+                })
                 .subscribe(new RequestCallBackStr3<JSONObject>() {
                     @Override
                     public void success(JSONObject result, String code, String message) throws JSONException {
@@ -312,7 +341,8 @@
                     }
 
                     // The stored flag is left unchanged, so the switch keeps its previous icon and
-                    // only a failure toast appears.
+                    // only a failure toast appears; the switch becomes tappable again once the
+                    // stream ends.
                     @Override
                     public void fail(String code, String message, JSONObject result) {
                         Log.e(TAG, "push open or close fail");
